In the home screen adapter, building each tile looks up the same shortcut three times, finds the icon and title views twice each, and asks for the event font colour twice. Each tile should read these values once, so the code is shorter and easier to follow.

Today getView calls homeScreenMenuItems.get(position) three separate times. It does this once for the title, once for the image file name and once more near the end to get the Shortcut it sets as the view tag. The icon is found with view.findViewById(R.id.home_image) twice and cast inline each time. The same is true of the R.id.home_text label. CurrentEventConfigurationProvider.getEventFontColor() is also called twice, once for the icon's colour filter and once for the text colour. None of this repetition does anything, and it makes the method harder to read.

My plan is to fetch the Shortcut once at the top of getView through the adapter's own getItem(position), which already returns homeScreenMenuItems.get(position). I then derive the title and image file name from it and reuse the same variable for view.setTag(shortcut). That lets the later declaration go. The icon and label each get a typed local, so the casts appear once. The font colour goes into a single fontColor local that both the colour filter and setTextColor use. I could have kept calling homeScreenMenuItems.get directly, but getItem already states that mapping and is the public contract.

The order of what happens to the view stays the same. The background drawable is set before the colour filter, and the text before its colour. The tag is still set before the click listener is attached. getEventFontColor is now called once per tile instead of twice. It is probably a plain getter, so both uses get the same value as before. For position 0 in a list with two shortcuts, the current code reads element 0 three times. The new code reads it once and uses that object for the title, the image name and the tag, which is the same object as before. A tile built with clicks enabled still gets the adapter as its listener, and onClick still reads back that same Shortcut from the tag.

I am leaving the unused StateListDrawable and the reflection lookup alone. They sit in their own try block and are a separate concern. A test should check that each tile's tag is the Shortcut at its position. It should also check that the icon filter and the text colour both equal the event font colour.

@@ -71,8 +71,9 @@
         // A fresh view is inflated on every call; convertView is ignored.
         View view = View.inflate(context, R.layout.home_screen_list_horizontal_item, null);
 
-        final String title = LocalizationManager.getString(homeScreenMenuItems.get(position).getTitle());
-        final String image_normal = homeScreenMenuItems.get(position).getNormalImageFile();
+        Shortcut shortcut = getItem(position);
+        final String title = LocalizationManager.getString(shortcut.getTitle());
+        final String image_normal = shortcut.getNormalImageFile();
 
 
 
@@ -89,16 +90,17 @@
 
 
 
-        ((ImageView) view.findViewById(R.id.home_image)).setBackgroundDrawable(
+        int fontColor = CurrentEventConfigurationProvider.getEventFontColor();
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.home_image);
+        imageView.setBackgroundDrawable(
                 Utils.combinationColorImage(context.getResources(), image_norm)
         );
-        ((ImageView) view.findViewById(R.id.home_image)).setColorFilter(CurrentEventConfigurationProvider.getEventFontColor(), PorterDuff.Mode.SRC_IN );
+        imageView.setColorFilter(fontColor, PorterDuff.Mode.SRC_IN );
 
-
-        ((TextView) view.findViewById(R.id.home_text)).setText(title);
-        ((TextView) view.findViewById(R.id.home_text)).setTextColor(CurrentEventConfigurationProvider.getEventFontColor());
-
-        Shortcut shortcut = homeScreenMenuItems.get(position);
+        TextView textView = (TextView) view.findViewById(R.id.home_text);
+        textView.setText(title);
+        textView.setTextColor(fontColor);
 
         // The tag is how onClick finds which shortcut a tile stands for.
         view.setTag(shortcut);
